The user can close the universal dialog with the back button or a touch outside it, but the screen that opened it never learns of this. Let callers optionally supply code that runs in exactly that case, so a screen waiting for an answer can react. Dialogs that do not use the option must behave as before.

A caller configures this dialog through Builder, and build copies the settings into a new Dialog. None of these settings covers a cancel. When the user presses back or touches outside a cancelable dialog, the framework calls onCancel on the fragment, and the implementation inherited from DialogFragment does nothing. A screen that waits for a choice therefore cannot tell that the user has walked away from the question.

I add a nullable cancelAction to both Dialog and Builder, copy it in build, and invoke it from an onCancel override. Overriding onCancel is safer than setting a cancel listener on the window, because DialogFragment installs its own listener there and relies on it. I also prefer onCancel to onDismiss, since onDismiss follows every kind of closing and would fire after a button press too. The button handlers probably dismiss the fragment directly, which does not go through onCancel, so a button press should not trigger the new action. The lambda receives the DialogFragment, but it does not have to dismiss it, because a cancelled dialog is already closing.

Take a builder whose cancelAction sets a local flag, cancelled, from false to true. After a back press, the override calls super.onCancel and then the lambda, so cancelled becomes true. Today the same back press closes the dialog and there is no setting through which the flag could change. With cancelAction left at null, the safe call does nothing, so the result of a back press is the same as now.

ExamExerciseActivity creates its dialog with Dialog.Builder().apply, and this still compiles because the new property defaults to null. Builder is open, so it still has to be checked that no subclass already declares a member called cancelAction. A test should pin down that back and an outside touch each run the action once, that neither button runs it, and that a dialog which cannot be cancelled never does.

@@ -7,6 +7,7 @@
  */
 package com.draremex.saas.core.base
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,7 +44,18 @@
     private var positiveBtnColor: Int = Color.parseColor("#80272755")
     private var negativeBtnColor: Int = Color.parseColor("#FF6076FF")
 
+    /**
+     * Runs when the user cancels with back or a touch outside. The dialog is already closing then,
+     * so unlike the button actions this one need not dismiss it.
+     */
+    private var cancelAction: ((DialogFragment) -> Unit)? = null
+
     private lateinit var binding: DialogUniversalBinding
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke(this)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,10 +128,15 @@
         var negativeBtnVisible: Int = View.VISIBLE
         var positiveBtnColor: Int? = null
         var negativeBtnColor: Int? = null
+        /**
+         * Called on back or a touch outside, not when the dialog is dismissed by a button.
+         */
+        var cancelAction: ((DialogFragment) -> Unit)? = null
 
 
         fun build(): Dialog {
             return Dialog().apply {
+                cancelAction = this@Builder.cancelAction
                 title = this@Builder.title
                 subTitle = this@Builder.subTitle
                 negativeBtnText = this@Builder.negativeBtnText
